With the season tint switched on, every overworld biome gets exactly the same grass and leaf colour for the current season. The result looks flat: a swamp, a jungle and a plains all turn the same spring green or autumn orange, and position-based grass variation disappears. The tint should push the colours towards the season instead of overwriting them, so biomes remain recognisable while the season still clearly shows. Autumn and winter should read more strongly than spring and summer. When the tint does not apply, behaviour must stay exactly as it is today.

Right now both handlers inject at HEAD, cancel the target through setReturnValue, and return a constant from seasonsystem$grassColor or seasonsystem$foliageColor. The grass handler even says in a comment that x and z are ignored. The vanilla colour code never runs while the tint is active, so whatever makes one biome's grass differ from another's is thrown away. That is the whole cause of the flat look: the result is a function of the season alone.

The fix that follows from the code is to let the vanilla method finish and then work with its result. Moving both injections to @At("RETURN") does that. At that point cir.getReturnValue() holds the biome's own colour, including any modifier the target applies for x and z. I can mix that with the season colour and write the mix back with setReturnValue. Changing the value at RETURN still needs cancellable = true, so that flag stays. require = 0 also stays, along with the comment that explains it. The early return when seasonsystem$shouldTint() fails leaves cir untouched, so in that case the vanilla result stands exactly as before.

I considered keeping HEAD and adding a position-based wobble from x and z. That would only invent variation the game already computes, and it would do nothing for foliage, which has no position arguments. Blending with the real return value gives both methods biome identity at no extra cost.

The blend works on each channel separately. For each of the red, green and blue bytes it takes from + (to - from) * weight and rounds with Math.round. With a weight between 0 and 1 each channel stays between the two inputs, so no clamping is needed. The result is packed back as r << 16 | g << 8 | b. That drops any bits above the low 24, which matches the plain 0xRRGGBB values already in the season tables. A weight of 1 reproduces today's fixed colour, and a weight of 0 gives back the biome colour untouched.

The weight should depend on the season, because the request is for autumn and winter to read more strongly. A switch without a default, like the existing colour tables, keeps the guarantee that a new Season constant will not compile until it has a weight. I pick 0.6 for SPRING, 0.5 for SUMMER, 0.8 for AUTUMN and 0.85 for WINTER. Summer is closest to vanilla greenery anyway. Autumn and winter need to dominate, or the orange and grey-blue would fade into ordinary green. These values belong to this class, not to the config object, because they are the tint's own styling. I also avoid adding settings that saved configs might have to carry.

As a worked example for grass, take a biome whose vanilla result is 0x91BD59, in summer. The present code returns 0x7FAF32 no matter what. With weight 0.5, red goes 145 → 136, green 189 → 182, and blue 89 → 69.5, which rounds to 70, giving 0x88B646. For foliage, take a biome whose vanilla value is 0x59AE30, in autumn. Today it becomes 0xD26A24. With weight 0.8 it becomes 0xBA7826: red 89 + 121·0.8 ≈ 186, green 174 − 68·0.8 ≈ 120, and blue 48 − 12·0.8 ≈ 38. Both results are clearly seasonal, and they still differ between biomes.

One cost is that the vanilla colour code now always runs, even while tinted. That is the same work the game does with the mod absent, so I accept it. The target has only one return value, so an injection at every RETURN point is harmless. It probably has a single exit for foliage, and the grass method's modifier branches still end in one returned int per call.

Several comments become false and need rewriting. The file header currently says the handlers run at the head and that the vanilla colour code does not run. The comment in the grass handler says every position gets the same colour. The new helpers get short comments stating the weight range and what 0 and 1 mean.

A test should pin down a few properties of the blend. Weight 1 must return the season colour and weight 0 the biome colour. The 0x91BD59 summer case must give 0x88B646. Bits above 24 in the input must not leak into the output. A test should also confirm that with syncing off, or outside the overworld, the returned colour equals the vanilla one.

@@ -1,9 +1,10 @@
 /*
- * Client-only mixin that replaces the results of the target's method_8711 and method_8698 with a
- * fixed colour chosen from the current Season. It does this only in the overworld, after season
- * data has synced, and while the config tint flag is on. Both handlers run at the head of the
- * target and short-circuit it through setReturnValue, so the vanilla colour code does not run.
- * When any condition fails they return without touching cir, and the original code runs.
+ * Client-only mixin that tints the results of the target's method_8711 and method_8698 towards a
+ * colour chosen from the current Season. It does this only in the overworld, after season data
+ * has synced, and while the config tint flag is on. Both handlers run at the return of the target,
+ * so the vanilla colour code runs first and its result is blended with the season colour using a
+ * per-season weight; biome differences and position-based grass modifiers stay visible under the
+ * tint. When any condition fails they return without touching cir, and the original result stands.
  */
 package com.melrodex.seasonsystem.client.mixin;
 
@@ -29,17 +30,21 @@
      * require = 0 lets loading continue even if this injection target is not found; the tint is
      * then absent without error.
      */
-    @Inject(method = "method_8711", at = @At("HEAD"), cancellable = true, require = 0)
+    @Inject(method = "method_8711", at = @At("RETURN"), cancellable = true, require = 0)
     private void seasonsystem$grassColorBySeason(double x, double z, CallbackInfoReturnable<Integer> cir) {
-        // The x and z arguments are ignored, so every position in the loaded overworld gets the
-        // same colour for a given season.
+        // The x and z arguments are not read here; any dependence on them already sits in the
+        // vanilla result, which the blend keeps in part.
         if (!seasonsystem$shouldTint()) return;
-        cir.setReturnValue(seasonsystem$grassColor(ClientSeasonData.season()));
+        Season season = ClientSeasonData.season();
+        cir.setReturnValue(seasonsystem$blend(cir.getReturnValue(), seasonsystem$grassColor(season),
+                seasonsystem$seasonWeight(season)));
     }
-    @Inject(method = "method_8698", at = @At("HEAD"), cancellable = true, require = 0)
+    @Inject(method = "method_8698", at = @At("RETURN"), cancellable = true, require = 0)
     private void seasonsystem$foliageColorBySeason(CallbackInfoReturnable<Integer> cir) {
         if (!seasonsystem$shouldTint()) return;
-        cir.setReturnValue(seasonsystem$foliageColor(ClientSeasonData.season()));
+        Season season = ClientSeasonData.season();
+        cir.setReturnValue(seasonsystem$blend(cir.getReturnValue(), seasonsystem$foliageColor(season),
+                seasonsystem$seasonWeight(season)));
     }
 
     /**
@@ -52,6 +57,19 @@
         class_310 client = class_310.method_1551();
         class_1937 world = client.field_1687;
         return world != null && class_1937.field_25179.equals(world.method_27983());
+    }
+
+    /**
+     * Share of the season colour in the blended result, from 0 (biome colour only) to 1 (season
+     * colour only). Autumn and winter lean harder on the season colour so the change reads clearly.
+     */
+    private static float seasonsystem$seasonWeight(Season season) {
+        return switch (season) {
+            case SPRING -> 0.6F;
+            case SUMMER -> 0.5F;
+            case AUTUMN -> 0.8F;
+            case WINTER -> 0.85F;
+        };
     }
 
     /**
@@ -75,4 +93,19 @@
             case WINTER -> 0xA7BAC8; // Frosty grey-blue winter leaves
         };
     }
+
+    /**
+     * Mixes two 0xRRGGBB colours channel by channel; weight 0 gives biomeColor, 1 gives seasonColor.
+     * Any bits above the low 24 are dropped, matching the plain RGB values the season tables use.
+     */
+    private static int seasonsystem$blend(int biomeColor, int seasonColor, float weight) {
+        int r = seasonsystem$mixChannel(biomeColor >> 16 & 0xFF, seasonColor >> 16 & 0xFF, weight);
+        int g = seasonsystem$mixChannel(biomeColor >> 8 & 0xFF, seasonColor >> 8 & 0xFF, weight);
+        int b = seasonsystem$mixChannel(biomeColor & 0xFF, seasonColor & 0xFF, weight);
+        return r << 16 | g << 8 | b;
+    }
+
+    private static int seasonsystem$mixChannel(int from, int to, float weight) {
+        return Math.round(from + (to - from) * weight);
+    }
 }
